The my-orders list shows each price exactly as it arrives, so a row can read ¥99, ¥99.9 or ¥12800.5. Amounts are hard to compare down the list, and large ones are hard to read. Prices should look the same in the paid and unpaid views: always two decimals, rounded half up, with thousands separators, whatever the device language. The whole-yuan part should stand out, with the currency sign and the decimals in smaller text. A price that is not a plain number must still appear just as it does today.

Today the binding glues the currency sign onto whatever getOrderPrice() returns and puts the result into both price and tvPrice. Nothing between the bean and the screen decides how an amount should look. The number of decimals, the lack of grouping and any odd notation all come straight from the value, and the row repeats them.

That is tolerable for a single order but poor for a list. A price of 99 gives "¥99", the next row may give "¥99.9", and 12800.5 gives "¥12800.5". The digits do not line up in any useful way, and the eye has to count them to tell thousands from tens of thousands. If the value is a double, it is worse at the top end: twelve million eight hundred thousand concatenates as "¥1.28E7", which no buyer should have to read.

I want one place that turns the raw value into display text, with both views taking its result. The existing comment already promises that the same price goes into both, so whichever one the mode shows is current. Building the text once and assigning it twice keeps that promise more firmly than two separate concatenations. Formatting inside each mode branch would be the other way, but it would split a rule that has nothing to do with the mode.

The accessor's type probably is a String or a number, and the present concatenation accepts either. I keep that tolerance by passing String.valueOf of the value into formatPrice and parsing it there as a BigDecimal. Parsing the decimal text, and not going through a double, means that 19.99 stays exactly 19.99 before rounding. Rounding is spelled out as HALF_UP at two places, because DecimalFormat on its own rounds half to even, and a price ending in half a fen would then go up or down depending on its neighbour digit.

The pattern "#,##0.00" gives grouping, at least one whole digit and always two decimals. I pin its symbols to Locale.CHINA. With the device's default locale, some languages would swap the comma and the point or use other digits, and the same order would read differently on two phones. Pinning also guarantees that the decimal separator is a point, which the styling step relies on to find where the decimals begin.

For the emphasis I use RelativeSizeSpan at 0.7 on the sign and on everything from the point onward. A relative size follows whatever text size each of the two views has, so neither needs a number of its own, and no layout needs extra views. Each range gets its own span object, since setting one span object a second time moves it instead of copying it. Handing the same styled text to two TextViews is fine, as a plain setText stores its own copy.

Taking 12800.5 through the new path: it parses, scales to 12800.50 and formats as "¥12,800.50". The first span covers index 0 to 1, the sign, and the second runs from index 7, the point, to the end at 10, leaving "12,800" at full size. The plain 99 becomes "¥99.00", and "1.28E7" parses as a BigDecimal too and comes out as "¥12,800,000.00".

Some values will not parse: a missing price, which becomes the text "null", a string that already holds a comma such as "12,800", or words. For those formatPrice catches the NumberFormatException and returns the sign followed by the raw text, which is exactly what the row shows now. I prefer that to a blank or a zero, because an invented amount on an order is worse than an unstyled one. A zero price formats as "¥0.00", and a negative one keeps its minus after the sign, as it does at present.

The constructors keep their signatures, so OrderFragment, which builds the adapter with a layout, the list and the type, needs no change. The format object belongs to the adapter instance and is only used while binding, which happens on the main thread, so DecimalFormat not being thread-safe does no harm. Tests should pin 99, 99.9, 12800.5, a half-fen value such as 0.125 giving "¥0.13", and the unparsable fallback, along with the span bounds and a run under a non-Chinese default locale. The longer text still has to be checked against the width of both price views in the item layout, though the smaller sign and decimals win back some room.

@@ -8,6 +8,9 @@
 package com.teldano.app.adapter.education.my;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +23,12 @@
 import com.teldano.app.R;
 import com.teldano.app.bean.education.my.MyOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 //我的订单适配器
 public class OrderItemAdapter extends BaseQuickAdapter<MyOrderBean.ContentBean, BaseViewHolder> {
@@ -28,6 +36,18 @@
      * Order mode; it stays 0 when the two-argument constructor is used.
      */
     private int type;
+
+    /**
+     * Size of the currency sign and the decimals, relative to the whole-yuan digits.
+     */
+    private static final float SMALL_TEXT_RATIO = 0.7f;
+
+    /**
+     * Grouped whole yuan and always two decimals. The symbols are fixed, so a price reads the same
+     * in every device language.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
 
     public OrderItemAdapter(int layoutResId, @Nullable List<MyOrderBean.ContentBean> data) {
         super(layoutResId, data);
@@ -45,8 +65,9 @@
         TextView tvPrice = helper.getView(R.id.tvPrice);
         TextView already = helper.getView(R.id.already);
         // The same price goes into both price views, so whichever one the mode shows is current.
-        price.setText("¥" + item.getOrderPrice());
-        tvPrice.setText("¥" + item.getOrderPrice());
+        CharSequence priceText = formatPrice(String.valueOf(item.getOrderPrice()));
+        price.setText(priceText);
+        tvPrice.setText(priceText);
         RelativeLayout rl_noPay = helper.getView(R.id.rl_noPay);
         // Each branch sets all four visibilities, so a recycled row never keeps the other mode's
         // layout.
@@ -77,4 +98,26 @@
         helper.addOnClickListener(R.id.delete);
         helper.addOnClickListener(R.id.pay);
     }
+
+    /**
+     * Builds the price text of a row: the currency sign and the decimals are small, the whole yuan
+     * keep the full size of the view.
+     */
+    private CharSequence formatPrice(String rawPrice) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as it came rather than invent an amount.
+            return "¥" + rawPrice;
+        }
+        String text = "¥" + priceFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
+        SpannableString styled = new SpannableString(text);
+        // One span object covers only one range, so the sign and the decimals each get their own.
+        styled.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), text.indexOf('.'), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
